The road placer's per-tick budget is not a real cap. The fill pass always finishes the column it has started, and the clear pass always scans the full height of its column. A tick that starts either one just below the budget can overshoot by a whole column's depth or height. The budget should be a hard limit. When a column is cut short, the next tick should pick it up exactly where it stopped. Nothing should be skipped or redone, and the placer should not report idle while such a column is unfinished.

Each server tick, the placer drains its passes in a fixed order and counts work against OPS_PER_TICK. Flatten, road and grass each spend exactly one unit per block, so those loops stop on the budget precisely. Fill and clear are different. Every poll of fillQueue calls fillDown(pos), which walks downward from pos.y - 1 and writes the terrain state until it meets a block that is not air, not replaceable and not soft, or until it reaches the level's minimum Y. Every poll of clearQueue calls clearAbove(pos), which reads each height from pos.y + 1 up to but not including min(pos.y + 48, build limit). Both helpers return their whole count in one go. The loop guard ops < OPS_PER_TICK is only checked between columns, so one column can carry the total well past the cap.

The comment in the fill loop already admits this, saying a single deep column can push ops well past 8000. For a column over a hole, the overshoot is bounded only by the world's height. For clearing it is at most 47 reads, and since the first column always starts below the cap, the excess is at most 46. Either way the number meant to keep ticks smooth is soft exactly where the work is heaviest: deep fills block by block, each with a setBlock using flag 3.

Take a concrete case. ops stands at 7990 when the fill pass starts. The first queued position is at Y 64 above air that runs from 63 down to 1, with solid ground at 0. Today fillDown writes all 63 blocks and returns 63, so the tick ends at 8053. For clearing, suppose ops is 7980 and the queued position is at Y 64 with a higher build limit. clearAbove scans 65 through 111, which is 47 reads, and the tick ends at 8027.

I want each column to become resumable. The cheapest option the code hints at is lowering the cap to leave headroom. That only guesses at the overshoot, and it wastes budget on every ordinary tick. Splitting the queued positions into smaller vertical segments when the plan is built would touch RoadPlan and the scheduler. It would also change how many positions a plan carries, and that data comes from elsewhere. So the state of an unfinished column stays inside the placer. For fill that state is a mutable cursor plus the terrain state chosen for the column. For clear it is a cursor plus the column's upper bound.

Both helpers then take a budget, the amount still left this tick, and step only while they stay under it. fillDown keeps its two stopping rules unchanged: the cursor reaching minY, where minY itself is still never written, and the first block that fails all three softness checks. If either rule fires, the column is finished and its cursor is cleared. If the budget runs out first, the cursor stays where it is, pointing at the next unread block. clearAbove steps the cursor upward with the same move call fillDown already uses. It clears natural blocks as before and drops its cursor once the cursor reaches the stored bound.

The calling loops change from polling a position each turn to making sure a column is open: they start one from the queue only when no cursor is pending, then spend the remainder of the budget on it. Because the budget passed in is OPS_PER_TICK - ops and is always at least 1 inside the loop, a call can never push ops past the cap. The existing early returns after each pass keep the pass order intact. Fill can still hand control back mid-column, and clear will not begin until that column is closed.

I keep the rule that every call costs at least 1. A call that meets solid ground on its first read, or a clear column already capped by the build limit, still returns 1. The loop always makes progress and never spins on a zero-cost column. One side effect: if the budget runs out exactly at the last block of a fill column, the stop is found on the next tick and costs that tick 1. Its total is still within the cap.

The biome is still sampled once, at the queued position, when a fill column begins. That matches the current code, where fillDown asks getTerrainBlockForBiome(pos) once and reuses the state. The column keeps a single terrain block even when it spans two ticks. Blocks are read fresh on each step, so if something solid appears below the cursor between ticks, the resumed column simply stops there. That is the same rule the current code applies within one tick.

Idleness has to account for the open columns. workEmpty feeds the tick's opening check, which decides whether to load the next plan or go inactive. It also feeds isBusy, which the structure scheduler waits on, and the final reset at the end of the tick. If it looked only at the queues, a tick could finish fill with the queue empty but a column half done. The next tick would then see no work and load a new plan, whose loadNextPlan would repoint level and start on another plan's data. So workEmpty now also requires both cursors to be null. That keeps active set and isBusy true until a cut column is done.

reset clears both cursors along with the queues. The world-unload handler calls it, and so does the stopping-server branch, so a column in progress does not survive into a fresh start with a stale level. loadNextPlan needs no change. It is reached only when workEmpty is true, so by then both cursors are already null.

Under the new lines the first example works out like this. With 10 units left, the fill column writes Y 63 down to 54, ops hits exactly 8000, and the cursor rests at 53. Next tick it writes 53 down to 1, meets the solid block at 0, and closes. That is 63 blocks in total, as before, split 10 and 53. In the clear example, 20 units remain, so heights 65 through 84 are scanned and the cursor waits at 85. The next tick scans 85 through 111. That gives the same 47 reads, split 20 and 27, with neither tick above 8000.

A few comments become false and need mending. The OPS_PER_TICK javadoc has to state that the cap is now exact and that fill and clear columns resume. The remark about a deep column pushing ops past 8000 goes away in favour of one on resuming. The clearAbove comment about counting every height still holds, so I keep it in spirit.

Callers notice no new API. start, isBusy and reset keep their signatures. The only visible difference is timing: a tick never exceeds the cap, and a plan can take slightly more ticks because cut-off work moves to the next tick instead of being crammed into the current one. Every queued block is still processed exactly once, in the same pass order.

A test should drive onTick with a stub level holding a column deeper than the remaining budget. It should check that the summed operations per tick never exceed OPS_PER_TICK and that the resumed column writes exactly the blocks the uninterrupted version would. It should also check that isBusy stays true between the two ticks even though fillQueue is already empty, and that a column which stops on its first read, or a clear column at the build limit, costs exactly 1.

@@ -24,8 +24,10 @@
 public class RoadPlacer {
 
     /**
-     * Per-tick budget. Flatten, road and grass cost 1 per block. fillDown costs 1 per block
-     * filled, and clearAbove 1 per height scanned (up to 47).
+     * Per-tick budget, never exceeded. Flatten, road and grass cost 1 per block. A fill column
+     * costs 1 per block filled and a clear column 1 per height scanned (up to 47); either column
+     * stops where the budget runs out and resumes there on the next tick. A call that does no
+     * work still costs 1.
      */
     private static final int OPS_PER_TICK = 8000;
     private static final int CLEAR_HEIGHT_ABOVE = 48;
@@ -42,6 +44,21 @@
     private static final Queue<BlockPos> roadQueue = new ArrayDeque<>();
     private static final Queue<BlockPos> grassQueue = new ArrayDeque<>();
 
+    /**
+     * Fill column in progress, or null. It points at the next block to check, and fillState is
+     * the terrain chosen when the column began. A column cut short by the budget keeps both until
+     * a later tick finishes it.
+     */
+    private static BlockPos.MutableBlockPos fillCursor = null;
+    private static BlockState fillState = null;
+
+    /**
+     * Clear column in progress, or null. It points at the next height to scan, and clearMaxY is
+     * the exclusive upper bound chosen when the column began.
+     */
+    private static BlockPos.MutableBlockPos clearCursor = null;
+    private static int clearMaxY = 0;
+
     // Lista di piani strada in attesa di essere costruiti
     private static final ArrayDeque<RoadPlan> pendingPlans = new ArrayDeque<>();
 
@@ -87,7 +104,9 @@
                 && fillQueue.isEmpty()
                 && clearQueue.isEmpty()
                 && roadQueue.isEmpty()
-                && grassQueue.isEmpty();
+                && grassQueue.isEmpty()
+                && fillCursor == null
+                && clearCursor == null;
     }
 
     public static boolean isBusy() {
@@ -104,6 +123,11 @@
         roadQueue.clear();
         grassQueue.clear();
 
+        fillCursor = null;
+        fillState = null;
+        clearCursor = null;
+        clearMaxY = 0;
+
         pendingPlans.clear();
     }
 
@@ -147,19 +171,23 @@
         // -------------------------------------------------------------
         // 2️⃣ COLLINA / RIEMPIMENTO DAL BASSO (FISICA IMPORTANTISSIMA)
         // -------------------------------------------------------------
-        while (!fillQueue.isEmpty() && ops < OPS_PER_TICK) {
-            BlockPos pos = fillQueue.poll();
-            // A single deep column can push ops well past 8000. The loop stops after that column.
-            ops += fillDown(pos);
+        while ((fillCursor != null || !fillQueue.isEmpty()) && ops < OPS_PER_TICK) {
+            // A column cut short by the budget is resumed before the next one is polled.
+            if (fillCursor == null) {
+                beginFill(fillQueue.poll());
+            }
+            ops += fillDown(OPS_PER_TICK - ops);
         }
         if (ops >= OPS_PER_TICK) return;
 
         // -------------------------------------------------------------
         // 3️⃣ CLEAR VERTICALE
         // -------------------------------------------------------------
-        while (!clearQueue.isEmpty() && ops < OPS_PER_TICK) {
-            BlockPos pos = clearQueue.poll();
-            ops += clearAbove(pos);
+        while ((clearCursor != null || !clearQueue.isEmpty()) && ops < OPS_PER_TICK) {
+            if (clearCursor == null) {
+                beginClear(clearQueue.poll());
+            }
+            ops += clearAbove(OPS_PER_TICK - ops);
         }
         if (ops >= OPS_PER_TICK) return;
 
@@ -209,65 +237,92 @@
         return Blocks.f_50493_;
     }
 
-    private static int fillDown(BlockPos pos) {
-        Block terrain = getTerrainBlockForBiome(pos);
-        BlockState terrainState = terrain.m_49966_();
-
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(
+    /** Opens a fill column below pos. The biome is sampled once, at pos, for the whole column. */
+    private static void beginFill(BlockPos pos) {
+        fillState = getTerrainBlockForBiome(pos).m_49966_();
+        fillCursor = new BlockPos.MutableBlockPos(
                 pos.m_123341_(),
                 pos.m_123342_() - 1,
                 pos.m_123343_()
         );
-
+    }
+
+    /**
+     * Continues the open fill column, writing at most budget blocks. The column stays open when
+     * the budget runs out and is closed once it meets solid ground or minY.
+     */
+    private static int fillDown(int budget) {
         // The loop stops above the world's minimum Y, so the block at minY is never written.
         int minY = level.m_141937_();
         int ops = 0;
+        boolean done = false;
 
         // Riempie sotto finché c'è aria / liquido / morbido
-        while (cursor.m_123342_() > minY) {
-
-            BlockState state = level.m_8055_(cursor);
+        while (ops < budget) {
+            if (fillCursor.m_123342_() <= minY) {
+                done = true;
+                break;
+            }
+
+            BlockState state = level.m_8055_(fillCursor);
             Block block = state.m_60734_();
 
             // The first block that fails all three checks ends the column, so existing solid
             // ground is never replaced.
             if (!state.m_60795_() && !state.m_247087_() && !RoadSoftTag.isSoft(block)) {
+                done = true;
                 break;
             }
 
-            level.m_7731_(cursor, terrainState, 3);
-            ops++;
-            cursor.m_122184_(0, -1, 0);
-        }
-
-        // A column needing no fill still costs 1, so every poll uses budget.
+            level.m_7731_(fillCursor, fillState, 3);
+            ops++;
+            fillCursor.m_122184_(0, -1, 0);
+        }
+
+        if (done) {
+            fillCursor = null;
+            fillState = null;
+        }
+
+        // A call needing no fill still costs 1, so every call uses budget.
         return ops == 0 ? 1 : ops;
     }
 
-    private static int clearAbove(BlockPos pos) {
-        int maxY = Math.min(pos.m_123342_() + CLEAR_HEIGHT_ABOVE, level.m_151558_());
-        int ops = 0;
-
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(
+    /** Opens a clear column above pos, bounded by CLEAR_HEIGHT_ABOVE and the build limit. */
+    private static void beginClear(BlockPos pos) {
+        clearMaxY = Math.min(pos.m_123342_() + CLEAR_HEIGHT_ABOVE, level.m_151558_());
+        clearCursor = new BlockPos.MutableBlockPos(
                 pos.m_123341_(),
                 pos.m_123342_() + 1,
                 pos.m_123343_()
         );
+    }
+
+    /**
+     * Continues the open clear column, scanning at most budget heights. The column stays open
+     * when the budget runs out and is closed once the cursor reaches clearMaxY.
+     */
+    private static int clearAbove(int budget) {
+        int ops = 0;
 
         // Every height is read and counted even when nothing is removed. For example, pos at Y 64
         // scans 65..111, which is 47 blocks, when the build limit is higher.
-        for (int y = pos.m_123342_() + 1; y < maxY; y++) {
-            cursor.m_142448_(y);
-            Block block = level.m_8055_(cursor).m_60734_();
+        while (clearCursor.m_123342_() < clearMaxY && ops < budget) {
+            Block block = level.m_8055_(clearCursor).m_60734_();
 
             if (RoadNaturalTag.isNatural(block)) {
-                level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), 3);
-            }
-
-            ops++;
-        }
-
-        // A column capped by the build limit still costs 1, so every poll uses budget.
+                level.m_7731_(clearCursor, Blocks.f_50016_.m_49966_(), 3);
+            }
+
+            ops++;
+            clearCursor.m_122184_(0, 1, 0);
+        }
+
+        if (clearCursor.m_123342_() >= clearMaxY) {
+            clearCursor = null;
+        }
+
+        // A column capped by the build limit still costs 1, so every call uses budget.
         return ops == 0 ? 1 : ops;
     }
 }
